When no result is recorded for an administrator's defederate request, the status check reports success, so an earlier step that recorded nothing goes unnoticed. Deployments should be able to opt in, through a FailOnMissingResult configuration parameter set to true, to having this reported as a failure. The default stays unchanged.

The check reads SAMLCTX-SamlActionResult from the context and takes the failure branch only when samlResult is non-null and isSuccess() is false. The comment above it says outright that a null result counts as success. An absent result is weaker evidence than a successful one, though: it can also mean that an earlier action never stored anything. An administrator is then told that the defederation worked when nothing confirms it. configure is an empty method, so a deployment has no way to ask for anything stricter.

Simply treating null as failure would be shorter, but the comment shows that the present reading is deliberate, and some flows probably finish without storing a result. I therefore want an opt-in that is off by default. The action already receives a name/value map in configure, so that is the natural place for it. SAML20ProtocolActionChainSelector refers to this class by its class name, which stays the same, and a chain that passes no such parameter keeps today's outcome.

With a null samlResult, the present condition is false and the request counts as successful. Under the new lines it is still successful when FailOnMissingResult is absent or "false", but with "true" it enters the failure branch, which traces "The Defederate request FAILED" and whose comment assigns response code 1. A result whose isSuccess() returns false enters that branch whatever the setting, and one that returns true never does. The parameter only decides the missing case.

The map is untyped, so I compare the value's string form with "true", ignoring case; anything else means off. Whether the real configuration supplies plain strings rather than, say, lists still has to be checked. A null map is accepted by the empty method today and must stay harmless, so it also means off. Tests should pin down a null result with the parameter absent, "false" and "true", a null map, and explicit success and failure results with the option both on and off.

@@ -23,6 +23,14 @@
     private static final FIMLogger log_ = SAMLLogHelper.getFIMLogger(SAML20UserAdminDefederateDetermineStatus.class.getName());
 
     /**
+     * Name of the configuration parameter that, when set to "true", makes a
+     * missing SAML action result count as a failure. The default is false.
+     */
+    public final static String FAIL_ON_MISSING_RESULT = "FailOnMissingResult";
+
+    private boolean failOnMissingResult_ = false;
+
+    /**
      * Run the protocol action.
      * 
      * @param fmContext
@@ -38,8 +46,10 @@
         //
         SAML20Result samlResult = (SAML20Result) SAML20ContextFactory.getInstance(fmContext).getAttribute("SAMLCTX-SamlActionResult");
 
-        // A null result counts as success, so only an explicit failure result halts the flow.
-        if ((samlResult != null) && !samlResult.isSuccess()) {
+        // A null result counts as success unless the action is configured to fail on it.
+        // An explicit failure result always halts the flow.
+        boolean failed = (samlResult == null) ? failOnMissingResult_ : !samlResult.isSuccess();
+        if (failed) {
             log_.trace(methodName, FIMLevel.FINEST, "The Defederate request FAILED");
             // Set the ProtocolResponse fields associated with the outcome.
             // Response code 1 indicates failure.
@@ -60,12 +70,15 @@
     }
 
     /**
-     * Configure the object. We do not need to do anything here, so just return.
+     * Configure the object. The only parameter read is the optional
+     * FailOnMissingResult; any value other than "true" leaves it off.
      * 
      * @param inNames
      *            A map containing the configuration name/value pairs.
      */
     public void configure(Map inNames) throws InvalidConfigurationException {
+        failOnMissingResult_ = (inNames != null)
+                && "true".equalsIgnoreCase(String.valueOf(inNames.get(FAIL_ON_MISSING_RESULT)));
     }
 
 }
